The risk-profile questionnaire puts every question into the same scrolling list, and nothing looks after the scroll position when the question changes. Someone who scrolls down to the last options and moves on can land partway down the next question, with its text off screen. Stepping back loses the place they left. Please make a question opened for the first time start at the top, and a question returned to reappear where it was left, also after the screen's view is rebuilt. Choosing an answer must not move the list. Positions are forgotten once the questions are loaded again.

The questionnaire lives in one RecyclerView. Every call to setState builds a fresh items list and hands it to the adapter with setItems, and the code goes straight on to the footer decision. Nothing at that point says where the list should be scrolled, so the position after a question change is whatever the layout manager makes of the new rows. The list knows about rows, while the user thinks in questions, and no code connects the two.

Take a first question with nine rows, scrolled so that row 4 sits at the top of the viewport and is cut off by 20 pixels. The user answers and questionIndex goes from 1 to 2. Under the present lines only the rows change, so the layout manager probably keeps its anchor near row 4, and question 2 opens with its text above the visible area. Pressing back sets questionIndex to 1 and redraws, and again nothing knows that question 1 was left at row 4.

What I want for the same input is this. When index 2 arrives, the position of question 1 is stored under key 1, the rows are replaced, and the list goes to position 0 because key 2 has no entry. When index 1 comes back, the position of question 2 is stored under key 2 and the entry for key 1 is handed back to the layout manager, so row 4 returns with the same 20 pixels cut off.

The first trap is knowing which question is being left. It is tempting to compare the incoming state with the one held before, but handleBackPress assigns questionIndex on the presenter's live state object and then passes that same object to setState. By the time the redraw runs, both references would show the new index. So the fragment needs its own record of the question whose rows are on screen. I make that a nullable Int, where null means that no question is shown.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store a first visible row and a pixel offset by hand, but that ties the fragment to one layout manager class, and the cast would be a guess about how the list is set up. The Parcelable from the layout manager already holds what it needs. A plain scrollToPosition(0) on every question change would be shorter, but it settles only half of the need, since stepping back would still lose the place.

Order matters inside setState. The old position has to be read before setItems, while the old rows are still laid out, and the new position has to be requested after it. I also stop any running scroll before moving, because a fling started on one question should not carry on into the next. If the index has not changed, as when an answer is picked on question 2, neither step does anything and the list is left alone exactly as it is today.

There is a narrower case in reading the old position. If the list still has a layout pending, its children may belong to the question before the one the fragment has just recorded, and saving then would file a position under the wrong index. I skip the save when isLayoutRequested is true. An entry stored earlier for that question then stays in place, which is a better answer than a wrong one, and a question without an entry simply opens at the top next time.

Positions should not outlive the questions they describe. Only a Success result puts a question on screen, so for any other loadResult I treat the shown question as none and clear the stored positions. A reload may bring different questions or a different number of options, and an old offset would mean nothing there. The clearing has to happen even when no question was recorded as shown, otherwise a rebuilt view that first draws the loading placeholders would keep stale entries for the next load.

The rebuilt view needs its own care. If the fragment goes to the back stack and returns, the fields survive but the RecyclerView is a new one. Left alone, the recorded index would equal the incoming index and the new list would be taken as already positioned. So onDestroyView saves the position of the open question while the view is still reachable and then resets the record to null. The first redraw with a loaded question sees a change from none to that question and restores it.

I keep all of this in memory and out of the saved instance bundle. Whether questionIndex and the answers themselves survive process death still has to be checked, and a restored offset without its question would be of little use. It also keeps the fragment free of constructor arguments, which matters because the checkout, deep link and photo upload entry points all create it with the plain no-argument constructor. The new members are private, apart from the onDestroyView override, which calls through to the superclass.

One dependency needs checking on a device. The scroll request assumes that the rows given to setItems are in the adapter by the next layout pass. That is probably so, but if the helper computed its changes on another thread, the restore could run against the old rows. The layout manager's restore is applied during layout and not at the time of the call, so an ordinary notify from the adapter is enough for it.

A test should pin down five things. A question seen for the first time opens at position 0 even if the previous one was scrolled. Going from 1 to 2 and back with the back button restores the row and offset of question 1. A redraw with the same index leaves the position untouched. A pass through a result other than Success makes question 1 open at the top again. Recreating the view on question 2 brings question 2 back where it was. The comment on the back step and the overview at the head of the file should mention the kept position too, since it becomes part of what a redraw does.

@@ -6,12 +6,15 @@
  * The sticky next-step footer is attached only when the current question has a positive answer id;
  * otherwise any bottom sticky view is removed. Back presses step questionIndex down until the
  * first question, where a reload step runs instead.
+ * Each question keeps its own scroll position until the questions are loaded again. A question
+ * opened for the first time starts at the top, and one returned to reappears where it was left.
  */
 package app.kyc.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,19 @@
         ProgressStepperNavBar(context)
     }
 
+    /**
+     * Scroll positions of the questions left since the last load, keyed by the 1-based
+     * questionIndex.
+     */
+    private val questionScrolls = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Index of the question whose rows are in the list, or null when no question is shown. It is
+     * tracked here because a back press changes questionIndex on the live state object before
+     * setState runs, so the state no longer tells which question is being left.
+     */
+    private var shownQuestionIndex: Int? = null
+
     override fun getHolder(): NavBarHolder<ProgressStepperNavBar> = adapter
     override fun setState(state: RiskProfileState) {
         val st = state
@@ -156,9 +172,21 @@
             else -> {}
         }
 
+        val recycle = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Only a successful load puts a question on screen.
+        val nextQuestionIndex = if (state.loadResult is DataState.Success<*>) {
+            state.questionIndex
+        } else {
+            null
+        }
+        // The old position must be read before the items are replaced, while the old rows are
+        // still laid out.
+        if (nextQuestionIndex != shownQuestionIndex) {
+            rememberQuestionScroll(recycle)
+        }
         // The whole list is replaced, not diffed here, on each state change.
-        val recycle = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recycle.getFastAdapter().setItems(items)
+        openQuestionScroll(recycle, nextQuestionIndex)
         // The footer decision is skipped while idle, so placeholders never get a next button.
         if (state.loadResult !is DataState.Idle) {
             val stx = (presenter as RiskProfileController).state
@@ -223,7 +251,8 @@
             }
             else {
                 st.questionIndex = idx - 1;
-                // setState redraws the list for the previous question.
+                // setState redraws the list for the previous question, scrolled to where it was
+                // left.
                 setter.setState(st)
             }
         }
@@ -268,6 +297,48 @@
         this.setStickyMode(mode);
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a new recycler. Resetting the shown question makes its first
+        // redraw restore the position kept here.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { rememberQuestionScroll(it) }
+        shownQuestionIndex = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current scroll position for the question on screen, if there is one.
+     */
+    private fun rememberQuestionScroll(recycle: RecyclerView) {
+        val leaving = shownQuestionIndex ?: return
+        // With a layout still pending, the children may belong to an earlier question.
+        if (recycle.isLayoutRequested) return
+        recycle.layoutManager?.onSaveInstanceState()?.let { questionScrolls[leaving] = it }
+    }
+
+    /**
+     * Records index as the question on screen and moves the list to its kept position, or to the
+     * top if it has none. A redraw of the same question leaves the list where it is. A null index
+     * means no question is loaded, which drops all kept positions.
+     */
+    private fun openQuestionScroll(recycle: RecyclerView, index: Int?) {
+        val alreadyShown = index == shownQuestionIndex
+        shownQuestionIndex = index
+        if (index == null) {
+            questionScrolls.clear()
+            return
+        }
+        if (alreadyShown) return
+
+        // A fling from the previous question must not carry on into this one.
+        recycle.stopScroll()
+        val kept = questionScrolls[index]
+        if (kept != null) {
+            recycle.layoutManager?.onRestoreInstanceState(kept)
+        } else {
+            recycle.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         NavBarFragmentBase.NavBarHelper.getContentContainerId(this)
         // The helper's result is not used; the id returned is always contentContainer.
